Every marker is tied only to its area's first site, although an area can belong to several. A caller who wants the map for one chosen site cannot get it reliably: filtering the finished markers by site id loses each area where that site is not listed first.

Let the list conversion optionally be limited to one site. It should then return markers only for currently valid areas belonging to that site, all carrying that site's id. A site with no matching areas gives an empty list. Converting a single area should accept the site id too. Calls that name no site must give today's results.

The need comes from how a marker gets its site id. `areaToMapMarker` fills `PointType.Area` with `firstSiteId(sites)`, and the entrance and stop-point branches in `toMapMarkers` both pass `it.sites.firstOrNull()?.id ?: 0`. All three expressions take the first entry of the list and ignore the rest. An area with two sites therefore produces markers that mention only one of them.

That is harmless while the map shows everything, but it makes the result useless for a map of one site. A caller holding the finished list can only compare the site id on each marker, and the second site of an area is not recorded anywhere on it. The membership information exists in `it.sites` and is lost during conversion, so the selection has to happen while the converter still has the `StopAreaFull` in hand.

Take a valid area with id 10, type `METROSTN`, sites 100 and 200 in that order, and two entrances. Today it yields three markers, one for the area and one per entrance, and all three carry site id 100. Filtering them for site 200 gives nothing, even though the area belongs to site 200. With the new parameter set to 200, the same area yields the same three markers, each carrying 200. With no site given, they carry 100 as they do now.

I add an optional `siteId` to `toMapMarkers`, with `null` as the default meaning no restriction. The repository calls `toMapMarkers()` on the listed stop areas without arguments, and that call compiles unchanged. With `null` the new membership check is skipped and the id falls back to `firstSiteId(it.sites)`, so its result stays the same.

An alternative is to let callers filter the `StopAreaFull` list before converting it. That would pick the right areas, but the markers would still carry the first site's id, so area 10 would appear on the map for site 200 labelled with 100. Selecting the area and choosing the id belong together, which is why I want both in the converter.

Another alternative is to put every site id on each marker. That means changing `PointType`, which lives elsewhere and probably has consumers that expect a single id. It is a much wider change than this need justifies, and a caller who asks for one site already knows which id it wants back.

Inside the loop I compute `markerSiteId` once per area as `siteId ?: firstSiteId(it.sites)` and hand it to all three conversions. This also removes the duplicated inline fallback in the two child branches. `firstSiteId` returns the first id or 0, exactly what the inline expression returns, so replacing it does not alter any value. The comment on `firstSiteId` says that `toMapMarkers` uses the same default inline, which stops being true, so I reword it.

`areaToMapMarker` is public, so I keep its two existing parameters and append `siteId` with the default `firstSiteId(sites)`. Any Kotlin code that calls it with an area and its sites keeps compiling and gets the same marker. The function does not check that the given id is among `sites`; the list conversion makes that check before calling it, and I state this in its KDoc so that a direct caller knows who is responsible.

The membership check sits right after the validity check and uses the same `return@forEach`. An area outside the requested site is therefore skipped before any marker is added, and its entrances or stop points go with it. The validity check still runs first and for every area, so asking for a site does not bring back an area that is invalid at the current time.

The id 0 deserves care, because it doubles as the default for areas with no sites. Consider a valid area of type `BUSTERM` with an empty site list and three stop points. Today it gives four markers with site id 0, and it still does when no site is requested. If a caller passes 0, `belongsToSite` looks for a real site with id 0, finds none in the empty list, and the area is skipped. I think that is right: 0 there means the absence of a site, and the KDoc says so.

A site that matches no area simply gives an empty list. I do not throw for it, because the converter cannot tell an unknown site from a known one that has no areas in the list. An empty list is also what an empty input already gives, so callers need no extra case for it.

Order is preserved as well. Areas are still visited in list order, and each area's own marker still comes before its children. A request for one site therefore returns a subsequence of the full result, apart from the site id the markers carry. The header comment describes the id rule only in terms of the first site, so I extend it to cover the requested one.

A test should pin down the area with sites 100 and 200: requesting 200 returns all its markers with 200, requesting 100 returns them with 100, and no request gives 100. It should do this for both a rail type and another type, since the two child branches pass the id separately. Further cases are an area without sites requested with 0, an area that belongs to the site but is no longer valid, and a site that matches nothing. `areaToMapMarker` called with only an area and its sites should still report the first site's id.

@@ -1,9 +1,11 @@
 /*
  * Builds map markers from stored stop areas. Each area that is valid at the current time yields
  * one marker for the area itself. A rail-station area then adds one marker per entrance, and any
- * other area adds one marker per stop point. Each child marker carries the area id and the id of
- * the area's first site, or 0 when the area has no sites, so it can be tied back to its area. The
- * object holds no state, and toMapMarkers is the only method that calls the others.
+ * other area adds one marker per stop point. Each child marker carries the area id and the same
+ * site id as the marker of its area, so it can be tied back to it. That site id is the id of the
+ * area's first site, or 0 when the area has no sites. When the conversion is limited to one site,
+ * only areas that belong to that site yield markers, and all of them carry the id of that site.
+ * The object holds no state, and toMapMarkers is the entry point that drives the others.
  */
 package com.sl.slbiljetter.repositories.converters
 
@@ -18,9 +20,18 @@
 import java.time.Instant
 
 object MapMarkerConverter {
-    fun areaToMapMarker(area: StopArea, sites: List<Site>): MapMarker {
+    /**
+     * Builds the marker for the area itself. It carries [siteId], which is the area's first site
+     * unless the caller picks another one. The id is not checked against [sites] here;
+     * toMapMarkers does that before it calls this method.
+     */
+    fun areaToMapMarker(
+        area: StopArea,
+        sites: List<Site>,
+        siteId: Int = firstSiteId(sites)
+    ): MapMarker {
         val pointType = PointType.Area(
-            siteId = firstSiteId(sites),
+            siteId = siteId,
             areaId = area.id
         )
         return MapMarker(
@@ -33,8 +44,9 @@
     }
 
     /**
-     * Falls back to 0 for an area with no sites, the same default toMapMarkers uses inline, so an
-     * area marker and its child markers agree on siteId.
+     * The site id that markers carry when no particular site is asked for. Falls back to 0 for an
+     * area with no sites. toMapMarkers uses it for child markers too, so an area marker and its
+     * child markers agree on siteId.
      */
     private fun firstSiteId(sites: List<Site>): Int {
         return if (sites.isNotEmpty()) sites.first().id else 0
@@ -79,7 +91,17 @@
         }
     }
 
-    fun List<StopAreaFull>.toMapMarkers(): List<MapMarker> {
+    /**
+     * Converts the areas that are valid right now, in list order.
+     *
+     * With a [siteId], only areas that belong to that site are converted, whatever its position
+     * among the sites of the area, and every marker carries that id. The result is empty when no
+     * valid area belongs to the site. An area without sites never matches, not even for 0, since
+     * 0 on a marker only means that its area has no site.
+     *
+     * Without a [siteId], all valid areas are converted and carry the id of their first site.
+     */
+    fun List<StopAreaFull>.toMapMarkers(siteId: Int? = null): List<MapMarker> {
         val markers = mutableListOf<MapMarker>()
         // The clock is read once, so every area in the list is checked against the same instant.
         val now = Instant.now()
@@ -87,7 +109,17 @@
             // Skipping an invalid area also drops all its entrance and stop-point markers, because
             // they are only added after this check.
             if (!it.isValid(now)) return@forEach
-            markers.add(areaToMapMarker(it.stopArea, it.sites))
+            // An area outside the requested site is dropped in the same way, children included.
+            if (siteId != null && !it.belongsToSite(siteId)) return@forEach
+            // Chosen once per area, so the area marker and its child markers cannot disagree.
+            val markerSiteId = siteId ?: firstSiteId(it.sites)
+            markers.add(
+                areaToMapMarker(
+                    area = it.stopArea,
+                    sites = it.sites,
+                    siteId = markerSiteId
+                )
+            )
             // Rail stations are shown by their entrances, other areas by their stop points
             if (isRailTransportationArea(it.stopArea.type)) {
                 it.entrancePoints.forEach { entrancePoint ->
@@ -95,7 +127,7 @@
                         entranceToMapMarker(
                             entrance = entrancePoint,
                             areaId = it.stopArea.id,
-                            siteId = it.sites.firstOrNull()?.id ?: 0,
+                            siteId = markerSiteId,
                             transportType = it.stopArea.type
                         )
                     )
@@ -106,7 +138,7 @@
                         pointToMapMarker(
                             point = stopPoint,
                             areaId = it.stopArea.id,
-                            siteId = it.sites.firstOrNull()?.id ?: 0,
+                            siteId = markerSiteId,
                             transportType = it.stopArea.type,
                             name = it.stopArea.name
                         )
@@ -117,6 +149,14 @@
         return markers
     }
 
+    /**
+     * Looks at all sites of the area, not only the first one, because an area can be shared by
+     * several sites.
+     */
+    private fun StopAreaFull.belongsToSite(siteId: Int): Boolean {
+        return this.sites.any { site -> site.id == siteId }
+    }
+
     private fun StopAreaFull.isValid(now: Instant): Boolean {
         val stopArea = this.stopArea
         val validTo = stopArea.validTo
